When the user has no course sets, the page shows an empty view that does nothing when tapped. Let a tap on it ask for the courses again straight away, so newly assigned courses can appear without leaving the page or pulling to refresh.

When a reply brings no course sets, the page clears mList, inflates default_empty into mEmptyView and passes it to the adapter through setEmptyView. Nothing is attached to that view, so it only displays. The header comment names the two moments at which a request goes out: each onResume, and 2 seconds after a pull-to-refresh. Someone looking at an empty page therefore has to leave and return, or pull and sit through the delay. Tapping the blank area is a natural thing to try, and today it has no effect.

I set a click listener on mEmptyView right after it is inflated. It has to be there because a new view is created for every empty reply; a listener attached once during setup would have no view to hold on to, and one set on the first view would be lost with the second. The listener calls getTaskCourseQuest on taskPresenter with the user's token and an empty string. I prefer this to starting the pull-to-refresh gesture from code, since that path carries the 2 second wait and a tap has no animation to cover it.

Take a reply with zero course sets. Under the present lines a tap on the empty view sends nothing. With the listener, one tap sends one request immediately, and the reply goes through getCourseAndTaskTaskBean like any other. If that reply is empty too, a fresh view is inflated with its own listener, so a further tap works again. Two quick taps send two requests; I accept that, because each reply replaces the list contents instead of adding to them, and blocking taps until a reply comes could leave the view dead if none does.

The header comment lists when requests are sent, so it has to mention the tap as well. If default_empty contains a child that handles clicks itself, that child would probably swallow the tap, which is worth checking in the layout. A test should pin down that an empty reply followed by a tap produces exactly one extra request, and that the same holds after a second empty reply.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's course sets. Each row is drawn by TaskClassCourseAdapter, which also opens the
  * course on tap. Setup happens in initOnCreateView: list, adapter, presenter and pull-to-refresh
- * listener, in that order. Requests are sent on each onResume and 2 seconds after each
- * pull-to-refresh. The reply arrives in getCourseAndTaskTaskBean, which replaces the list contents
- * in place and notifies the adapter.
+ * listener, in that order. Requests are sent on each onResume, 2 seconds after each
+ * pull-to-refresh, and at once when the empty view is tapped. The reply arrives in
+ * getCourseAndTaskTaskBean, which replaces the list contents in place and notifies the adapter.
  */
 package com.fenrevio.studentyanketang.UiFragment.studay.childfragment;
 
@@ -100,8 +100,16 @@
             mList.addAll(taskListBean.getData().getCourseSets());
         }else {
             mList.clear();
-            // A fresh empty view is inflated each time the reply has no course sets.
+            // A fresh empty view is inflated each time the reply has no course sets, so each one
+            // needs its own click listener.
             mEmptyView = View.inflate(mActivity, R.layout.default_empty, null);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sent without the pull-to-refresh delay, as no refresh animation is running.
+                    taskPresenter.getTaskCourseQuest(AppConstant.getUserToken(mActivity),"");
+                }
+            });
             taskClassCourseAdapter.setEmptyView(mEmptyView);
 
         }
